The melting batch test only ever saves one batch, in one branch. The batch list read and the chart read therefore never have foreign data to leave out. If either stopped filtering by branch or by batch, the test would still pass. We want the test data to hold a second batch in another branch, with checks that each branch lists only its own batch and each chart is worked out from its own lines. The second batch should end in a loss, since the refinery result checked today is a gain. All existing checks must stay.

The melting test saves an issue as document 700, then a receipt, a lab sample and a refinery line that join its batch. After that it asks for the batches of branch 3 and for the chart of that batch. The `melting` helper writes branch 3 into every line it builds, so the table holds no melting line of any other branch and no line of any other batch. The assertion that `getMeltingIssueBatch(3, 0)` returns exactly one entry looks like a check on the branch filter, but there is only one batch to return.

The chart has the same gap. The existing numbers all come from the four lines of Batch A, which are the only melting lines this test saves. A chart read that ignored the batch code it receives would probably arrive at the same figures. Mixing up batches is a plausible mistake in a read like this, and it would matter in use, because gain and loss would then be computed from another branch's metal.

The branch has to become something the caller of the helper chooses. I make it a parameter placed right after the batch code, since the two together say where a line belongs. Setting the branch on the returned entity at each call would also work, but the lines are built inline inside `Arrays.asList`, so that would need a local variable for every line. A second helper with 4 fixed in it would only repeat the first. The helper is private, so only the calls in this class need the extra argument, and the javadoc sentence about branch 3 has to be reworded because it stops being true.

I extend the existing test and leave its first-batch expectations as they are. The second batch is fully saved before any read takes place, so each old assertion on Batch A becomes a check that Batch B stays out. A separate test holding only the second batch would miss that, because it would again have nothing to exclude. It would also need the four Batch A lines repeated to be worth anything.

For Batch B I use documents 704 to 707 in branch 4: issue net 50 and fine 40, receipt net 49 and fine 39.2, lab sample net 1 and fine 0.8, refinery net 48 and fine 38.4. The issue is saved with batch 0, like the first one, and must come back carrying its own code as `ReferenceBatchOwnCode`. With two issues in the table, that check also shows that the second does not pick up the first one's code.

The expected figures follow the arithmetic that holds for Batch A. The melting balance is 50 minus 49, so 1. The refinery purity is 38.4 over 48, so 80. The gain is lab fine plus refinery fine minus issued fine: 0.8 plus 38.4 minus 40 gives -0.8, which is -2 percent of 40. For Batch A the same sum is 1.5 plus 74 minus 75, or 0.5, and 0.5 over 75 is the 0.67 already asserted. I pick values that divide evenly so the percentages do not hang on a rounding rule I would have to guess. The negative result also covers a refinery loss, where Batch A shows a gain.

Two faults show the difference. If the branch were ignored, `getMeltingIssueBatch(3, 0)` returns one entry with the present data and passes; with both batches saved it returns two and fails on the size. If the chart ignored the batch and summed everything, the melting balance today is still 100 minus 98, so 2; with Batch B present it would be 150 minus 147, so 3, and the existing expectation of 2 would catch it.

Batch B also gets its own certified purity and certificate number, C-10, on the refinery line, so that its chart has the same kind of data as the first and a certificate taken from the wrong batch shows up. I do not assert the formatted certified purity for it, because the meaning of the bracketed part still has to be checked in the service. The class comment speaks of a single chart, so it needs to mention both branches.

@@ -3,8 +3,8 @@
  * after seeding the tables by SQL. The setup creates an open order 50 and a cancelled order 51.
  * Order 50 has item 500 with item 501 clubbed under it, and tracking row 600 ties item 500 to
  * goldsmith 7, with an issue row pointing at it. The tests check pending order items and their
- * details, the refusals, pending goldsmith balances, and a melting batch chart built from lines
- * saved through the goldsmith service.
+ * details, the refusals, pending goldsmith balances, and the melting batch charts of two branches,
+ * built from lines saved through the goldsmith service.
  */
 package com.acme.scm.service.tracking;
 
@@ -191,18 +191,18 @@
 
 	/**
 	 * Builds a melting line with no pieces and gross equal to net. The fine weight set here
-	 * replaces the 0.9 × gross from the shared builder. Branch 3 is the code that
+	 * replaces the 0.9 × gross from the shared builder. The branch is the code that
 	 * getMeltingIssueBatch is later queried with.
 	 */
 	private static SubcontractorIssueReceiptEntity melting(long documentOwnCode, int purpose, int transactionType, String tag,
-			long batch, double net, double fine, String description) {
+			long batch, int branch, double net, double fine, String description) {
 		SubcontractorIssueReceiptEntity e = SubcontractorIssueReceiptTest.line(OperationType.CREATE, documentOwnCode, transactionType, 0, 0, net);
 		e.setPurpose((byte) purpose);
 		e.setTag(tag);
 		e.setReferenceBatchOwnCode(batch);
 		e.setQtyInUnitFine(BigDecimal.valueOf(fine));
 		e.setDescription(description);
-		e.setMeltingBranchCode(3);
+		e.setMeltingBranchCode(branch);
 		e.setVoucherSeries("M");
 		e.setVoucherNo((int) documentOwnCode);
 		return e;
@@ -210,23 +210,35 @@
 
 	/**
 	 * The issue saved with batch 0 gets its own OwnCode as ReferenceBatchOwnCode. The receipt, lab
-	 * sample and refinery lines then name that code to join the batch.
+	 * sample and refinery lines then name that code to join the batch. Branch 4 gets a second batch
+	 * in the same way, so every read here has another branch's lines to leave out.
 	 */
 	@Test
 	public void meltingBatchAndItsChart() {
 		ScmSubcontractorService goldsmith = bean(ScmSubcontractorService.class);
-		goldsmith.generateSubContractorEffects(Arrays.asList(melting(700, 2, 2, "Melting Issue", 0, 100, 75, "Batch A")));
+		goldsmith.generateSubContractorEffects(Arrays.asList(melting(700, 2, 2, "Melting Issue", 0, 3, 100, 75, "Batch A")));
+		goldsmith.generateSubContractorEffects(Arrays.asList(melting(704, 2, 2, "Melting Issue", 0, 4, 50, 40, "Batch B")));
 		long batch = number("select OwnCode from subcontractor_issue_receipt where DocumentOwnCode = 700");
+		long otherBatch = number("select OwnCode from subcontractor_issue_receipt where DocumentOwnCode = 704");
 		assertEquals(batch, number("select ReferenceBatchOwnCode from subcontractor_issue_receipt where DocumentOwnCode = 700"));
-		goldsmith.generateSubContractorEffects(Arrays.asList(melting(701, 2, 1, "Melting Receipt", batch, 98, 74, "Batch A"),
-				melting(702, 9, 1, "Lab Sample Receipt", batch, 2, 1.5, "S1"), melting(703, 10, 1, "Refinery Receipt", batch, 96, 74, "S1")));
-		sql("update subcontractor_issue_receipt set CertifiedPurity = 76.5, CertificateNo = 'C-9' where DocumentOwnCode = 703");
+		assertEquals(otherBatch, number("select ReferenceBatchOwnCode from subcontractor_issue_receipt where DocumentOwnCode = 704"));
+		goldsmith.generateSubContractorEffects(Arrays.asList(melting(701, 2, 1, "Melting Receipt", batch, 3, 98, 74, "Batch A"),
+				melting(702, 9, 1, "Lab Sample Receipt", batch, 3, 2, 1.5, "S1"), melting(703, 10, 1, "Refinery Receipt", batch, 3, 96, 74, "S1")));
+		goldsmith.generateSubContractorEffects(Arrays.asList(melting(705, 2, 1, "Melting Receipt", otherBatch, 4, 49, 39.2, "Batch B"),
+				melting(706, 9, 1, "Lab Sample Receipt", otherBatch, 4, 1, 0.8, "S2"),
+				melting(707, 10, 1, "Refinery Receipt", otherBatch, 4, 48, 38.4, "S2")));
+		sql("update subcontractor_issue_receipt set CertifiedPurity = 76.5, CertificateNo = 'C-9' where DocumentOwnCode = 703",
+				"update subcontractor_issue_receipt set CertifiedPurity = 79.5, CertificateNo = 'C-10' where DocumentOwnCode = 707");
 
 		ScmSubContractorTrackingService service = bean(ScmSubContractorTrackingService.class);
 		List<Map<String, Object>> batches = service.getMeltingIssueBatch(3, 0);
 		assertEquals(1, batches.size());
 		assertEquals(batch, ((Number) batches.get(0).get("referenceOwnCode")).longValue());
 		assertEquals("Batch A", batches.get(0).get("batchDescription"));
+		List<Map<String, Object>> otherBatches = service.getMeltingIssueBatch(4, 0);
+		assertEquals(1, otherBatches.size());
+		assertEquals(otherBatch, ((Number) otherBatches.get(0).get("referenceOwnCode")).longValue());
+		assertEquals("Batch B", otherBatches.get(0).get("batchDescription"));
 
 		// The chart lists the receipt before the issue. Melting balance 2 is the issued net 100
 		// minus the received net 98. Refinery purity 77.08 is fine 74 / net 96 × 100. The gain of
@@ -243,5 +255,17 @@
 		assertEquals(0, new BigDecimal("77.08").compareTo(chart.get(3).getPurity()));
 		assertEquals("76.500-(2.000)", chart.get(3).getCeritifiedPurity());
 		assertEquals("C-9", chart.get(3).getCertificateNo());
+
+		// Batch B ends in a loss. Melting balance 1 is net 50 minus 49, and refinery purity 80 is
+		// fine 38.4 / net 48 × 100. The loss is lab fine 0.8 plus refinery fine 38.4 minus the
+		// issued fine 40, which is -2 percent of 40.
+		List<MeltingBatchDetailsModel> otherChart = service.getMeltingBatchChartDetails(otherBatch);
+		assertEquals(Arrays.asList("Melting Receipt", "Melting Issue", "Lab Sample Receipt", "Refinery Receipt"),
+				otherChart.stream().map(MeltingBatchDetailsModel::getTag).collect(Collectors.toList()));
+		assertEquals(0, new BigDecimal("1").compareTo(otherChart.get(0).getMeltingInBalance()));
+		assertEquals(0, new BigDecimal("-0.8").compareTo(otherChart.get(3).getGainLossWt()));
+		assertEquals(0, new BigDecimal("-2").compareTo(otherChart.get(3).getGainLossPercentage()));
+		assertEquals(0, new BigDecimal("80").compareTo(otherChart.get(3).getPurity()));
+		assertEquals("C-10", otherChart.get(3).getCertificateNo());
 	}
 }
